The recharge page forgets or hides the package a user picked whenever its view is rebuilt. After a rotation the choice is lost, and the buy button asks for a package again even though a tile was just picked. When only the view is rebuilt, for example by a pager, the old choice is still active. But no tile is highlighted and the button no longer names the price, so tapping buy can pay for a package the page does not show as chosen. The chosen package should survive both cases and be shown again.

The page keeps the picked package in the field `chosen`, which starts at -1. `choose(position)` sets it, tells `packageViews` which index to highlight, calls a full notify on the RecyclerView's adapter and relabels `tvFragmentRechargeBuyMoney` with `recharge_pay_money` and the package's money. The buy button reads only `chosen`. While it is negative it shows the `recharge_choose_package` toast. Otherwise it pays subject `chosen + 1` with the package's beans.

The trouble is that `chosen` and its visual traces have different lifetimes. The field belongs to the fragment instance. The highlight lives in `packageViews`, and the label lives in the button view, and `onCreateView` builds both fresh each time. A new `CzGridviewAdapter` is created there with no selection applied, and a freshly inflated button carries whatever text the layout gives it.

That leaves two cases. If the whole fragment is rebuilt, as on rotation or after process death, the field goes back to -1. The user picked the 128 tile (index 2), turns the phone, and the buy button now answers with the toast. If only the view is rebuilt, as when a pager drops and re-attaches the page (the page is one of the fragments of the recharge-and-gift screen, so this can happen), `chosen` is still 2. But the grid probably draws no highlight, or whatever the adapter's default is, and the button shows its layout text. Tapping buy then opens the pay popup for subject "3" and 896 beans with nothing on screen saying so. The second case is the worse one, because it can charge for a choice the user cannot see.

So the wanted behaviour is that the choice survives both kinds of rebuild and is always drawn again when a view is built. Two pieces do that. The fragment saves `chosen` into its instance state. Then `onCreateView`, once the adapter and the listeners exist, takes the value back from `savedInstanceState` if there is one. Without a saved state it keeps the live field. Either way it redraws the choice.

For the redraw I reuse `choose` rather than writing a second path that pokes `setSelectIndex` and `setText` separately. `choose` already does exactly the three things a fresh view lacks: the highlight, the notify and the price label. A separate copy would drift from it the next time someone changes how a choice is shown. A small helper wraps it so the range check sits in one place. If `chosen` lies within `packages`, it calls `choose(chosen)`. Otherwise it resets `chosen` to -1 so the buy button falls back to asking for a package.

The range check matters because a saved index is data from an earlier run. The table `MONEY` has six fixed entries today, so any saved value from this code is -1 or between 0 and 5. Still, if the table ever shrinks between a save and a restore, `packages.get` would throw inside `choose`. Dropping an out-of-range index is cheaper than trusting it. A saved -1 takes the else branch and stays -1, so "nothing chosen" also survives a rebuild unchanged.

The order inside `onCreateView` matters too. `choose` calls `rvFragmentRecharge.getAdapter().notifyDataSetChanged()` and `tvFragmentRechargeBuyMoney.setText`. So the restore has to come after the RecyclerView adapter is set and after ButterKnife has bound the views. I place it just before the EventBus registration, after both buy listeners. That point has the adapter, the bound views and `getString`, since the fragment is attached.

For saving, I override `onSaveInstanceState`, call super first, then put the int under a new private key. I write the value whether or not a view exists. `chosen` is a plain field, not read back from the tiles, so it is valid even when the system saves a fragment whose view is already gone. I read it back with `getInt(key, -1)`, so a bundle that lacks the key behaves like no choice. The key is a private string used only inside this fragment's own bundle. No server or stored preference depends on it.

I considered keeping the selection inside `packageViews` and reading it back from there. But that adapter is recreated with every view, so it cannot be the source of truth. `chosen` already is the source of truth for payment. I also left the custom amount field alone. An editable text view keeps its text across rebuilds by itself, and its button reads the field directly at click time, so it has no hidden state to go stale.

Nothing else a caller sees changes. The static `recharge`, which the purse page calls with a null money string, is untouched. The subjects, money strings, bean counts and JSON keys are as before. `choose` itself is unchanged. The comment on `chosen` needs to say that the field now outlives the view and the instance. Otherwise a reader would take -1 as the guaranteed state of a new page.

Under the new lines, the rotation example goes like this. The user picks the 128 tile, so `chosen` is 2. The system saves 2, and the new instance reads 2 and calls `choose(2)`. The tile is highlighted again, the button names 128, and buy pays subject "3". In the view-only rebuild, `savedInstanceState` may be null, so `chosen` stays 2 from the field and the same redraw happens. A page where nothing was picked saves -1 and comes back showing no highlight and the toast on buy, as today.

A test should cover three cases. First, pick index 2, recreate the fragment through its saved state, and check that the buy click opens the popup with 896 beans and the button text names 128. Second, destroy and recreate only the view and check the highlight and label are back while `chosen` is still 2. Third, feed a bundle holding an index past the table, such as 6, and check the page treats it as no choice instead of throwing.

@@ -65,6 +65,8 @@
      */
     private static final String[] MONEY = {"6", "60", "128", "198", "498", "998"};
     private static final int BEANS_PER_UNIT = 7;
+    /** Saved-state key under which the chosen package index survives the fragment being rebuilt. */
+    private static final String STATE_CHOSEN = "recharge_chosen";
 
     TextView tvFragmentRechargeBalance;
     RecyclerView rvFragmentRecharge;
@@ -78,6 +80,8 @@
     private CzGridviewAdapter packageViews;
     /**
      * -1 means no package has been picked yet. The buy button refuses to pay until choose sets it.
+     * The field outlives the view, and onSaveInstanceState keeps it when the fragment itself is
+     * rebuilt, so a returning page highlights the same tile and names the same price.
      */
     private int chosen = -1;
     private Unbinder unbinder;
@@ -142,6 +146,10 @@
                 choosePayType("0", money, new BigInteger(money).multiply(BigInteger.valueOf(BEANS_PER_UNIT)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
             }
         });
+        // A rebuilt fragment takes the index from its saved state, while a rebuilt view keeps the
+        // field. Either way the tile and the button are new views, so the choice is drawn again.
+        if (savedInstanceState != null) chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        restoreChoice();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         getWallet();
         getBanner();
@@ -158,6 +166,19 @@
         rvFragmentRecharge.getAdapter().notifyDataSetChanged();
         // The button names the price, for example 128 once the third tile is chosen.
         tvFragmentRechargeBuyMoney.setText(getString(R.string.recharge_pay_money, packages.get(position).getMoney()));
+    }
+
+    /**
+     * Redraws a choice made before this view was built: the highlighted tile and the price on the
+     * buy button. An index outside the table, which only a stale saved state could hold, is
+     * dropped so the buy button asks for a package again.
+     */
+    private void restoreChoice() {
+        if (chosen >= 0 && chosen < packages.size()) {
+            choose(chosen);
+        } else {
+            chosen = -1;
+        }
     }
 
     private void choosePayType(String subject, String money, int beans) {
@@ -234,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a view, since chosen is a plain field and not read from the tiles.
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the guarded registration in onCreateView, so the next view lifetime can
         // register again.
